When a cluster call is turned down, all the caller gets is a Response with an HTTP status and an optional reason phrase. Nothing says which cluster was being read, moved or renamed, which point was searched, or what the status means here, so each screen has to invent its own wording or show a bare number. Cluster calls should come with a readable failure message that says what was attempted, on which cluster or point, the likely reason and the HTTP status. The requests and existing calls must keep working exactly as they do.

Every method in this interface ends in a Continuation over a Response, and the header comment already says that this Response comes back even on an error status. So a refused call raises nothing by itself. The caller receives an object whose isSuccessful is false, whose body is null and whose code is a number. That is a reasonable contract for a Retrofit service, but it leaves the whole explanation of the failure to whoever holds the Response.

The information lost on the way is the part this interface knows best. It knows that updateClusterLocation moves the cluster with the given id, that renameCluster renames it, and that the closest-clusters call searches around a lat and lng. A Response typed as MoveClusterResponse or ApiResponse carries none of that in an obvious form. Rename and create even share the ApiResponse type, so the type alone does not tell them apart once the answer travels away from the call site.

Take a spots request for cluster 12 that ends in 404. Today the caller has code 404, a null body and, from message(), either a phrase such as Not Found or an empty string, because HTTP/2 has no reason phrase. With what I have in mind, describeReadFailure(12, response) gives "Could not read cluster 12: the server found nothing at this address (HTTP 404)". A rename of cluster 7 answered with 503 gives "Could not rename cluster 7: the server failed to handle the request (HTTP 503)" where there is only a number now.

I want the wording to live beside the calls, as static methods on the interface. Retrofit builds a proxy for the abstract methods, and static ones never pass through it, so the requests stay untouched and any fake that implements the interface still compiles. The alternative is to change the calls so that they throw, but that would alter what the existing callers receive. I know of code that casts a service to ClusterApi and keeps the result of getClusterSpots as a response, and that has to go on working unchanged.

One generic method taking a free-form action would be less code, yet it would push the phrasing back to each caller, which is the present awkwardness again. So I keep a small method per kind of operation and let them share one builder for the reason and the status. Reading a cluster, its vehicles and its spots share a single text, since all three hang on the same cluster id and are likely to fail for the same reasons. The shared builder is public as well, because private static interface methods need a newer language level than Java 8.

For the reasons I name only the statuses whose meaning is clear from this interface. 401 points at the Authorization token that every call sends. 403 says the token does not permit the action. 404 is worded as nothing found at this address rather than no such cluster, because the paths resolve from the host root: a wrong base URL would produce the same status as an unknown id, and the text must not claim more than the status proves. Everything from 500 up is the server failing, and any other unsuccessful status is reported as a request that was not accepted.

I do not lean on message() for the reason, since it can be empty and the result would then trail off. I also leave the error body alone. Its content can be consumed only once, so a helper that reads it would quietly take it away from a caller that wants to parse it. The doc comment should state this, because someone will be tempted to append the server's own text there later.

The closest-clusters search has one more twist. Its lat and lng are DoubleValue objects, and their text form decides what the server receives. Joining the same objects into the message uses that same text form, so an odd conversion shows up in the failure text instead of staying hidden in the query. A null coordinate appears as null, which is also a useful hint, as Retrofit leaves a null query parameter out altogether.

A successful response needs a defined answer too. I return null there, so a caller can ask for the text and test it in one step. That covers every status from 200 to 299, including one with no body: an empty success is not an HTTP failure and should not be described as one. Failures that never yield a Response, such as a lost connection, still arrive as exceptions and fall outside this. The texts are plain English and suit logs or a simple error line; a translated screen can still switch on the code.

Tests can build answers with Response.error and Response.success and need no server. They should pin the exact text for 401, 403, 404, 500 and one other status such as 422, check null for a success, and check that the error body can still be read afterwards. Two things remain to be confirmed in the build: that it compiles Java at level 8 or above, and, if eager validation is switched on, that the Retrofit version in use skips static methods. Both are probably so, given that suspend support is already relied on.

@@ -4,9 +4,12 @@
  * one. Each method sends the Authorization token and ends in a Continuation, so Retrofit runs it
  * as a suspend function whose Response is returned even on an error status. Paths start with a
  * slash, so Retrofit resolves them from the host root of its base URL and drops any path segment
- * the base URL has.
+ * the base URL has. The static describe methods send nothing: they turn a Response with an error
+ * status into a message that names the attempted action, the likely reason and the status.
  */
 package app.api;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -54,6 +57,11 @@
             @Path("id") int id,
             Continuation<? super Response<ClusterSpotsResponse>> continuation);
 
+    /** Failure text for getCluster, getClusterVehicles and getClusterSpots; null on success. */
+    static String describeReadFailure(int id, Response<?> response) {
+        return describeFailure("read cluster " + id, response);
+    }
+
     /**
      * lat and lng are DoubleValue objects turned into query text by Retrofit's string conversion,
      * so their text form decides what the server receives.
@@ -66,6 +74,14 @@
             Continuation<? super Response<NearestClusterResponse>> continuation);
 
     /**
+     * Failure text for getClosestClusters; null on success. It shows lat and lng in the same text
+     * form that the query uses.
+     */
+    static String describeSearchFailure(DoubleValue lat, DoubleValue lng, Response<?> response) {
+        return describeFailure("find clusters near " + lat + ", " + lng, response);
+    }
+
+    /**
      * Moving a cluster is a PUT with a LatLngRequest body, and it answers with its own
      * MoveClusterResponse rather than the generic ApiResponse.
      */
@@ -76,6 +92,11 @@
             @Body LatLngRequest body,
             Continuation<? super Response<MoveClusterResponse>> continuation);
 
+    /** Failure text for updateClusterLocation; null on success. */
+    static String describeMoveFailure(int id, Response<?> response) {
+        return describeFailure("move cluster " + id, response);
+    }
+
     @PUT("/api/application/clusters/{id}/name")
     Object renameCluster(
             @Header("Authorization") String token,
@@ -83,9 +104,50 @@
             @Body StringRequest body,
             Continuation<? super Response<ApiResponse>> continuation);
 
+    /** Failure text for renameCluster; null on success. */
+    static String describeRenameFailure(int id, Response<?> response) {
+        return describeFailure("rename cluster " + id, response);
+    }
+
     @POST("/api/application/clusters")
     Object createCluster(
             @Header("Authorization") String token,
             @Body CreateClusterRequest body,
             Continuation<? super Response<ApiResponse>> continuation);
+
+    /** Failure text for createCluster; null on success. */
+    static String describeCreateFailure(Response<?> response) {
+        return describeFailure("create a cluster", response);
+    }
+
+    /**
+     * Builds the text that the other describe methods share, or returns null when the response is
+     * successful. The error body is left unread, because its content can be consumed only once and
+     * the caller may want to parse it.
+     */
+    static String describeFailure(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        int code = response.code();
+        String reason;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                reason = "the Authorization token was not accepted";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "the token does not permit this";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // An unknown id and a wrong base URL both end here.
+                reason = "the server found nothing at this address";
+                break;
+            default:
+                reason = code >= 500
+                        ? "the server failed to handle the request"
+                        : "the server did not accept the request";
+                break;
+        }
+        return "Could not " + action + ": " + reason + " (HTTP " + code + ")";
+    }
 }
